Both firmware uploads, the general upgrade and the MT7687 image, send the whole image as one request and return an observable that stays silent until the device answers or the upload fails. An image can be large, and a device on a weak local link can take a long time to accept it, so the app cannot show the user how far the upload has got. Callers should be able to follow the upload as a percentage from 0 to 100 while it runs. Existing callers must keep the exact same request on the wire.

Today the two upload methods, upgradeFirmware and uploadMt7687Firmware, each turn the firmware byte array into a part with RequestBody.create, using a media type that is either plain "multipart/form-data" or the same type with a fixed boundary. They hand the part map to the LAN client's uploadFiles or uploadMultipart. The only thing layered on the result is a doOnError that logs "Local upgrade failed:" and passes the error on. Nothing reports anything between subscription and the terminal event, and the observable is typed Void, so it carries no items either.

The cause is plain. The byte array goes into a body that OkHttp writes to the socket in one go, and no code of ours runs while that happens. So the progress has to be measured at the point where the body is written. That point is the RequestBody.writeTo call, and our code can take part in it by supplying its own body.

I am choosing a small private body class that wraps the byte array, keeps the media type it was given, and returns the array length as its content length. Its writeTo writes the array to the sink in chunks and calls a listener after each chunk. Because the media type, the length and the bytes are the same as what RequestBody.create produces for the same arguments, the request on the wire stays the same. Each part keeps its key in the TreeMap, so the ordering comment in upgradeFirmware stays true, and the MT7687 upload keeps its headers untouched.

I considered other ways. One is to change the return type to emit progress values, for example an Observable<Integer>. That would break every caller that subscribes expecting Void, and it would mix two meanings into one stream. Another is to add an interceptor to the LAN client. But the client lives elsewhere and is shared with the configuration calls, which have no use for it. The listener belongs with the request that needs it, so I add an overload of each upload method that takes an Action1<Integer>. The file already imports Action1 from rx.functions and uses it for the error logging, so it fits the file's style. The existing one-argument methods simply call the new overloads with a null listener, and a null listener means that nothing is reported.

The chunk size sits in a private constant of 8192 bytes next to the base URL field. Small chunks give finer steps but more calls into the sink. 8192 is a common buffer size and probably matches the segment size the sink buffers in, so chunking adds no real overhead.

The percentage is computed as offset * 100L / content.length. The long multiplication avoids int overflow for large images, and the division truncates. The body remembers the last value it reported and calls the listener only when the value changes, so a large image does not flood the callback with repeats. I pass the last value through a tiny report helper, which keeps the loop readable.

Take a 20000 byte image as an example. Under the present lines the caller learns nothing until the response or the error. Under the new lines the body writes 8192, 8192 and then 3616 bytes, so the offsets are 8192, 16384 and 20000. The listener receives 40 (819200 / 20000 = 40.96, truncated), then 81 (1638400 / 20000 = 81.92), then 100. A 4096 byte image fits in one chunk and yields a single call with 100.

An empty array needs its own case, because the loop never runs and the division would divide by zero if it did. After the loop I report 100 when the length is zero, so a listener still sees the upload complete. The request itself is the same as before: an empty part of length 0.

A null firmware array is a case where behaviour must not move. The present factory call probably rejects a null array at once, on the caller's thread, when the method is called. If the wrapper only touched the array in writeTo, the failure would move to OkHttp's writing thread and surface later. So the constructor throws a NullPointerException with the message "content == null" right away, which keeps a failure at the same moment as today.

Threads matter for callers. writeTo runs on whatever thread OkHttp uses to write the request, which is not the subscriber's thread and is probably not the main thread. The javadoc of each new overload says so, and a caller that updates a view has to post the value to the main thread itself. I don't switch threads inside the body, because that would tie this file to a UI scheduler it does not use today.

OkHttp can call writeTo more than once for the same body, for example on a retry after a failed connection, or when some interceptor reads the body. Each call writes the whole image again. I let each call restart its own report from the beginning, so lastPercent is a local variable and not a field, and a retried upload counts up again from low values. That is honest about what is happening on the wire. It also means the listener may see the value drop, which callers should accept.

The progress counts bytes handed to the sink, not bytes acknowledged by the device. The sink probably pushes complete segments to the socket as they fill, so the two stay close. The last few kilobytes may sit in a buffer until the request is flushed, and the device still has to reply before onCompleted. So 100 means "fully written", not "accepted", and the response is still what decides success. The logged doOnError is unchanged for both paths.

Two imports come with this: java.io.IOException for the writeTo signature, and okio.BufferedSink, which is the parameter type of RequestBody.writeTo. Okio is the library OkHttp's own API is built on, so it is already on the classpath wherever okhttp3 is. The header comment of the class gets one more clause saying that the firmware uploads can report progress. The javadoc already on uploadMt7687Firmware stays true, because the one-argument method still sends the same single part with the same headers and still logs failures.

A test should pin down several things. The body's contentType and contentLength must equal those of RequestBody.create for the same arguments. Writing it into an okio Buffer must give back exactly the input bytes. For the 20000 byte image the listener must see 40, 81 and 100 in that order. A zero-length image must report only 100. A null listener must write without error. A null array must fail in the constructor. Writing the same body twice must produce two rising sequences.

@@ -4,7 +4,8 @@
  * postConfig. postConfig adds a close-connection header and maps the reply with ResponseMapper.
  * The base URL is persisted in preferences and read back when the singleton is first created, so
  * setBaseLanUrl must run before the configuration calls if nothing was saved yet. Firmware upload
- * and reset use the multipart and command endpoints instead.
+ * and reset use the multipart and command endpoints instead; both firmware uploads can also report
+ * how much of the image has been written to the connection.
  */
 package com.branenia.lan;
 
@@ -22,6 +23,7 @@
 import com.branenia.throwable.LocalThrowable;
 import com.mivira.framework.utils.PrefsManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import rx.Observable;
 import rx.functions.Action1;
 
@@ -42,6 +46,11 @@
      * Read from preferences once, when the singleton is created; empty if nothing was saved.
      */
     private String baseLanUrl = PrefsManager.getInstance().getString("baseLanUrl", "");
+
+    /**
+     * Bytes of a firmware image written per step before progress is reported again.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
 
     public static LanGateway getInstance() {
         if (instance == null) instance = new LanGateway();
@@ -168,9 +177,19 @@
     }
 
     public Observable<Void> upgradeFirmware(byte[] firmware) {
-        RequestBody body = RequestBody.create(
+        return upgradeFirmware(firmware, null);
+    }
+
+    /**
+     * Same upload as upgradeFirmware(byte[]), but passes the share of the image written so far,
+     * from 0 to 100, to onProgress. The callback runs on the thread that writes the request body,
+     * not on the subscriber's thread; null disables reporting.
+     */
+    public Observable<Void> upgradeFirmware(byte[] firmware, Action1<Integer> onProgress) {
+        RequestBody body = new ProgressRequestBody(
                 MediaType.parse("multipart/form-data"),
-                firmware
+                firmware,
+                onProgress
         );
         RequestBody cmd = RequestBody.create(
                 MediaType.parse("multipart/form-data"), "SYS_UPG"
@@ -214,9 +233,18 @@
      * content-disposition headers; failures are logged and passed on.
      */
     public Observable<Void> uploadMt7687Firmware(byte[] firmware) {
-        RequestBody body = RequestBody.create(
+        return uploadMt7687Firmware(firmware, null);
+    }
+
+    /**
+     * Same upload as uploadMt7687Firmware(byte[]), but passes the share of the image written so
+     * far, from 0 to 100, to onProgress on the thread that writes the request; null disables it.
+     */
+    public Observable<Void> uploadMt7687Firmware(byte[] firmware, Action1<Integer> onProgress) {
+        RequestBody body = new ProgressRequestBody(
                 MediaType.parse("multipart/form-data; boundary=------WebKitFormBoundaryWceMsdYG7lK4LO8S"),
-                firmware
+                firmware,
+                onProgress
         );
         Map<String, RequestBody> files = new TreeMap<>();
         files.put("MT7687_image", body);
@@ -234,4 +262,54 @@
                     }
                 });
     }
+
+    /**
+     * Request body over an in-memory image that writes it in chunks and reports, after each chunk,
+     * how much of it has reached the sink. Content type and length are the same as those of
+     * RequestBody.create(contentType, content), so the request on the wire does not change.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final byte[] content;
+        private final Action1<Integer> onProgress;
+
+        ProgressRequestBody(MediaType contentType, byte[] content, Action1<Integer> onProgress) {
+            // Fails when the upload is built, as the factory call did, not later while writing.
+            if (content == null) throw new NullPointerException("content == null");
+            this.contentType = contentType;
+            this.content = content;
+            this.onProgress = onProgress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Every call writes the whole image again, so a retried or re-read body starts its
+            // report from the beginning.
+            int lastPercent = -1;
+            int offset = 0;
+            while (offset < content.length) {
+                int count = Math.min(UPLOAD_CHUNK_SIZE, content.length - offset);
+                sink.write(content, offset, count);
+                offset += count;
+                lastPercent = report((int) (offset * 100L / content.length), lastPercent);
+            }
+            // An empty image has nothing to write but is still complete.
+            if (content.length == 0) report(100, lastPercent);
+        }
+
+        private int report(int percent, int lastPercent) {
+            if (onProgress != null && percent != lastPercent) onProgress.call(percent);
+            return percent;
+        }
+    }
 }
